Reservation rows misbehave when the data is not what the list expects. If TB_State is neither 89 nor 90, the row keeps whatever buttons and cancel caption it had before, so a reused row can offer modify and cancel for the wrong kind of reservation, and a tap acts on it. Such rows should offer neither modify nor cancel, whatever was shown in them earlier. A start time that cannot be parsed should appear exactly as stored, in the neutral colour, and never be marked overdue. Rows in state 89 or 90 with readable times must look and act as they do today.

The binding code decides the buttons from TB_State with an if for 90 and an else-if for 89, and there is no final else. Any other value falls through both branches and touches none of the three views involved. That would be harmless if every row were new, but rows are recycled, so "touches nothing" really means "keeps what the previous item left there".

Take a row that last showed a state 89 reservation and is now bound to one with state 91. Under the present lines the modify button is still VISIBLE, not-use is still GONE and the cancel button still reads "取消". The shop label does change, because getPreOrderShop returns an empty string for 91. The user sees a reservation with no shop text but with a full set of actions belonging to someone else's booking.

The tap is worse than the look. The cancel branch of the listener compares the button's caption with "取消" and then "退订" to pick a handler. With the stale caption, the state 91 item goes to HandlerPreOrderCancel; had the row last held a state 90 item, the same reservation would go to HandlerPreOrderReturn. The listener captures the right item, but the choice of operation depends on scrolling history. That is the real cause: the caption doubles as state, and one path never refreshes it.

The first thing I want is for every bind to settle all three views. I turn the if chain into a switch with a default, so an unrecognised state has an explicit outcome. In that default, modify, not-use and cancel are all GONE and the cancel caption is cleared. For the state 91 example, the result is then the same whether the row is fresh or last showed 89 or 90: no modify, no cancel, an empty shop label.

Hiding cancel in one branch creates an obligation in the others. A row that has shown state 91 can be reused for state 89, and if the 89 branch only set the caption, the cancel button would stay GONE. So both known branches now set cancel to VISIBLE as well. Today nothing in these branches sets its visibility, which means it relies on the layout's default; that is probably visible, since the button is captioned and wired for both known states, but it is worth a glance at the layout.

The second thing is the routing. With cancel hidden for unknown states a tap can no longer arrive there, so the caption comparison would technically be safe. I still prefer to dispatch on the state, because comparing display text is what let a leftover caption choose an operation, and changing a label's wording would silently break the button. With the state, 89 reaches HandlerPreOrderCancel, 90 reaches HandlerPreOrderReturn, and anything else reaches nothing, which is the same mapping the captions give for the two known values.

I read the state once at the top of the bind and use that value for the buttons, the shop label and the listener. Reading it again inside onClick would work in the ordinary case, but if the bean were changed before the row is bound again, the button could say one thing and do another. The caption approach had the virtue that the tap always matched what was on screen, and a value fixed at bind time keeps that virtue.

An alternative would be to treat every unknown state as offline, or to disable the buttons instead of removing them. The first guesses at a meaning the adapter does not have and would still send a cancel request for a reservation it does not understand. The second leaves a caption to choose, and neither "取消" nor "退订" is justified. Removing the buttons claims the least. I also keep the shop label blank for such rows, as it is now, and do not invent a new text for it.

The use button is deliberately left alone. Neither existing branch mentions it, and its tap calls HandlerPreOrderUse regardless of state. Whether a reservation in some other state may be used is a decision for whoever implements that handler, and nothing here suggests the adapter should start making it.

The start time has the same flavour of problem. When parsing throws ParseException, the catch block falls back to the raw string, which is sensible, but the code then carries straight on and hands that same unparsable string to DateTimeUtil.isOverTime. Whatever comes back decides between a plain time and one with "(超时)" appended in red. A verdict about lateness on a time that could not be read has no basis.

Suppose the stored time is "abc", which the parser presumably rejects. Today date becomes "abc"; if isOverTime returns false for it, the row shows "abc(超时)" in red_botton, and if it returns true, "abc" in text66. I remember whether parsing succeeded and let a failure go directly to the plain branch, so the row always shows "abc" in text66 and isOverTime is not asked at all. For a time that parses, the condition reduces to the present call, so the text and colour are as before.

I leave the sense of isOverTime as it is. The name reads as if true should mean late, while the code shows the plain time on true and the suffix on false, and the existing comment states that outright. It probably reflects how the helper is written, so reversing it here would flip every readable row. The failure check therefore joins the condition on the true side, where the neutral colour already lives.

The values 89 and 90 now matter in the button switch, the listener and getPreOrderShop, so I give them names and use those throughout. The header comment also has to change, since it says the caption decides the handler. Nothing changes for subclasses: the fragment that builds this adapter passes an empty ArrayList and its context to the constructor, and that signature and the four abstract handlers stay as they are.

A test should bind one holder repeatedly, since a single bind hides the defect. The useful sequence is 89, then 91, then 90, then 91, then 89, checking after each step the visibility of all three views, the caption and the shop label, and that a tap on cancel reaches the matching handler for the known states. Calling performClick on the hidden button in state 91 should reach no handler. For the time, one unparsable string should appear unchanged in text66, and a readable time on each side of isOverTime should pin the existing suffix and colours.

@@ -1,9 +1,10 @@
 /*
  * Binds one reservation row per item and turns row button taps into calls to four abstract
- * handlers that a subclass supplies. updateUi fills the text fields and derives two things from
- * TB_State (89 or 90): which buttons show, and the shop label. It also reformats the start time
- * and colours it by DateTimeUtil.isOverTime. The cancel button's caption, set during binding,
- * later decides which handler a tap on it reaches.
+ * handlers that a subclass supplies. updateUi fills the text fields and derives three things from
+ * TB_State, read once per bind: which buttons show, the shop label, and which handler a tap on
+ * the cancel button reaches. Only 89 and 90 are known; a row in any other state offers neither
+ * modify nor cancel. It also reformats the start time and colours it by DateTimeUtil.isOverTime,
+ * except that a time it cannot parse is shown as stored, in the neutral colour.
  */
 package com.weldetix.ysp.adapter;
 
@@ -27,6 +28,15 @@
  */
 public abstract class ChessCardPreOrderAdapter extends CommonAdapter<ChessCardPreOrderBean.DataListBean> {
 
+    /**
+     * TB_State 线下预订
+     */
+    private static final int STATE_OFFLINE = 89;
+    /**
+     * TB_State 线上预订
+     */
+    private static final int STATE_ONLINE = 90;
+
     public ChessCardPreOrderAdapter(List<ChessCardPreOrderBean.DataListBean> mData, Context context) {
         super(mData, context);
     }
@@ -41,6 +51,8 @@
         // Every view is looked up fresh on each bind, so a recycled row has each field it sets
         // rewritten for the current item.
         final ChessCardPreOrderBean.DataListBean dataListBean = getItem(position);
+        // Read once, so the buttons shown, the shop label and the tap handling always agree.
+        final int state = dataListBean.getTB_State();
         final TextView customerName = holder.getItemView(R.id.tv_pre_order_name);
         final TextView appointmentTime = holder.getItemView(R.id.tv_pre_order_time);
         final TextView appointment_people = holder.getItemView(R.id.tv_pre_order_people);
@@ -57,16 +69,20 @@
         // reused row never keeps an earlier item's time or red colour.
         if (!TextUtils.isEmpty(dataListBean.getTB_STime())) {
             String date = "";
+            // Stays false when the stored time cannot be read.
+            boolean parsed = false;
             try {
                 // The stored time is parsed to a stamp and printed again at minute precision. On a
                 // ParseException the raw stored string is shown unchanged instead.
                 date = DateTimeUtil.formatDateTimeMinuteToString(DateTimeUtil.convertDateToStamp(dataListBean.getTB_STime()));
+                parsed = true;
             } catch (ParseException e) {
                 date = dataListBean.getTB_STime();
             }
-            // When isOverTime returns true the time is shown plainly in text66. Otherwise "(超时)"
-            // is appended after the time and the colour switches to red_botton.
-            if (DateTimeUtil.isOverTime(dataListBean.getTB_STime())) {
+            // An unreadable time cannot be judged, so it is shown plainly in text66 and isOverTime
+            // is not asked. For a readable one, true also means plain text66. Otherwise "(超时)" is
+            // appended after the time and the colour switches to red_botton.
+            if (!parsed || DateTimeUtil.isOverTime(dataListBean.getTB_STime())) {
                 appointmentTime.setText(date);
                 appointmentTime.setTextColor(ContextCompat.getColor(context, R.color.text66));
             } else {
@@ -77,21 +93,34 @@
             appointmentTime.setText("");
             appointmentTime.setTextColor(ContextCompat.getColor(context, R.color.text66));
         }
-        // State 90 hides modify (GONE), makes not-use INVISIBLE so it still holds its space, and
-        // captions cancel "退订". State 89 shows modify, removes not-use and captions cancel "取消".
-        if (dataListBean.getTB_State() == 90) {
-            tvPreOrderModify.setVisibility(View.GONE);
-            tvPreOrderCancel.setText("退订");
-            tvPreOrderNotUse.setVisibility(View.INVISIBLE);
-        } else if (dataListBean.getTB_State() == 89) {
-            tvPreOrderModify.setVisibility(View.VISIBLE);
-            tvPreOrderNotUse.setVisibility(View.GONE);
-            tvPreOrderCancel.setText("取消");
+        // Every branch sets all three views, so a reused row never keeps an earlier item's buttons.
+        switch (state) {
+            case STATE_ONLINE:
+                // Not-use is INVISIBLE rather than GONE, so it still holds its space.
+                tvPreOrderModify.setVisibility(View.GONE);
+                tvPreOrderNotUse.setVisibility(View.INVISIBLE);
+                tvPreOrderCancel.setVisibility(View.VISIBLE);
+                tvPreOrderCancel.setText("退订");
+                break;
+            case STATE_OFFLINE:
+                tvPreOrderModify.setVisibility(View.VISIBLE);
+                tvPreOrderNotUse.setVisibility(View.GONE);
+                tvPreOrderCancel.setVisibility(View.VISIBLE);
+                tvPreOrderCancel.setText("取消");
+                break;
+            default:
+                // It is not known how such a reservation is modified or cancelled, so neither is
+                // offered.
+                tvPreOrderModify.setVisibility(View.GONE);
+                tvPreOrderNotUse.setVisibility(View.GONE);
+                tvPreOrderCancel.setVisibility(View.GONE);
+                tvPreOrderCancel.setText("");
+                break;
         }
         appointment_people.setText(dataListBean.getTB_Name());
         appointment_phone.setText(dataListBean.getTB_Phone());
         // The shop label is derived from the reservation state, not from a shop field of the bean.
-        appointmentShop.setText(getPreOrderShop(dataListBean.getTB_State()));
+        appointmentShop.setText(getPreOrderShop(state));
         appointmentRemark.setText(dataListBean.getTB_Remark());
         // One listener serves all three buttons and dispatches on the tapped view's id. It
         // captures the item of this bind, so a rebound row gets a new listener tied to its new
@@ -107,16 +136,13 @@
                         HandlerPreOrderModify(dataListBean);
                         break;
                     case R.id.tv_pre_order_cancel:
-                        // The handler is chosen by the cancel button's current caption, so the
-                        // caption set above is what routes a tap. "取消" calls
-                        // HandlerPreOrderCancel, "退订" calls HandlerPreOrderReturn, and any other
-                        // caption does nothing.
-                        if (TextUtils.equals(tvPreOrderCancel.getText().toString(), "取消")) {
+                        // The handler is chosen by the state read at bind time, the same value
+                        // that set the caption. An offline reservation is cancelled, an online
+                        // one is returned, and any other state does nothing.
+                        if (state == STATE_OFFLINE) {
                             HandlerPreOrderCancel(dataListBean);
-                        } else {
-                            if (TextUtils.equals(tvPreOrderCancel.getText().toString(), "退订")) {
-                                HandlerPreOrderReturn(dataListBean);
-                            }
+                        } else if (state == STATE_ONLINE) {
+                            HandlerPreOrderReturn(dataListBean);
                         }
                         break;
                 }
@@ -141,14 +167,14 @@
      * @param orderShop 预订状态（89 线下，90 线上）
      */
     private String getPreOrderShop(int orderShop) {
-        // State 89 gives "线下预订" and 90 gives "线上预订". Any other value leaves the empty string, so
-        // the shop field shows nothing.
+        // STATE_OFFLINE gives "线下预订" and STATE_ONLINE gives "线上预订". Any other value leaves the
+        // empty string, so the shop field shows nothing.
         String preOrderShop = "";
         switch (orderShop) {
-            case 89:
+            case STATE_OFFLINE:
                 preOrderShop = "线下预订";
                 break;
-            case 90:
+            case STATE_ONLINE:
                 preOrderShop = "线上预订";
                 break;
         }
